A telecalling entry describes its client, assignee, status, items and campaign twice: once as an id and once as display text. Today each half can only be changed on its own, so code that updates one and forgets the other leaves an entry whose id points to one thing while its text names another. It should be possible to replace an id and its text together, in a single call, for each of these five. Existing accessors, JSON keys and the values stored for a reply must stay as they are.

An entry carries several facts in two halves. The status is the clearest case: status and statusid are separate keys, both Strings, and the comment above statusid says outright that nothing keeps them consistent. Client, assignee, items and campaign have the same shape, with an id in one field and a readable text in another. The setters work on single fields: setStatusid assigns statusid, setClientname assigns clientname, setTelecallingitemsid assigns telecallingitemsid, setCampaignid assigns campaignid. None of them touches the matching half.

The two halves serve different readers. UpdateTelecallingFragment puts the status, assignee and items texts of the first entry into its input fields and keeps the matching ids in variables of its own. The text is what the user sees, and the id is probably what goes back to the server when the form is saved. If an entry is modified in memory and only one half moves, the screen shows one choice while the id stands for another, and nothing fails at that moment to give it away.

Take an entry with statusid "2" and status "Open". Calling setStatusid("3") today leaves statusid "3" next to status "Open", which is a combination the server never sent. With the new method, setStatusWithId("3", "Closed") leaves statusid "3" and status "Closed". The campaign behaves the same way: starting from campaignid "4" and campaignname "Spring", setCampaignid("7") gives "7" with "Spring", while setCampaignWithId("7", "Autumn") gives "7" with "Autumn". The caller has to supply both values, so forgetting one becomes a compile error instead of a stale field.

I considered making the single setters smarter, for example having setStatusid clear status whenever the id changes. That would alter what existing calls do, and code that sets the two halves one after the other in the wrong order would lose the text it had just stored. The single setters therefore keep their exact behaviour, and the paired ones sit beside them as an addition. Anyone who really wants to correct only a text, say a misspelt client name, can still do that.

Another route is a small type holding an id and a text, with the entry exposing five of those. It reads well, but each half is bound to its own JSON key on a plain String field, so nesting them would need a custom adapter or a second set of fields to keep the reply format. That is far too much machinery for this. Five short methods that assign two existing fields each leave the mapping alone, because Gson binds through the annotated fields and pays no attention to ordinary methods.

Both parameters are Strings, so the compiler cannot catch a swapped pair. The best I can do cheaply is one fixed order everywhere: id first, then text. I state that in the comment on Data and let the parameter names repeat the field names, including telecaalingassigneename with its present spelling, so that a reader can match each argument to its field at a glance. I also give the methods a common WithId ending instead of overloading setStatus and similar names, which keeps them easy to tell apart from the setters that change one field.

I don't want these methods to judge the values. The entry has no table of valid statuses or campaigns, so it cannot know whether "3" really means "Closed", and a check for blank text would only reject replies or choices that might be legitimate. Nulls are stored like any other value, which means setCampaignWithId(null, null) empties the campaign completely. The guarantee is narrow: both halves are replaced in the same call. Whether they belong together remains the caller's responsibility, and the comment should say so.

The comment on statusid has to change along with this, since its claim that nothing here keeps the two consistent is no longer the whole story. It should say that the single setters move one half, that setStatusWithId replaces both, and that a match between id and text is still not verified. The description of Data is the right home for the general rule about the five pairs, because it applies to all of them equally.

One side effect deserves a thought. Data implements Serializable, and I find no serialVersionUID at the top of the class, so Java derives the default one from the class shape, public methods included. New methods change that derived value. It matters only if entries are written with Java serialization by one build and read by another; passing them between screens of the same build is unaffected. I expect no such long-lived storage, but it still has to be checked before release.

A test should build an entry with distinct values in every field, call each paired method once and assert that its two fields hold the new id and the new text in the right places, with all other fields unchanged. Using different strings for id and text is essential, or a swapped assignment would pass unnoticed. One more case should confirm that setStatusid alone still leaves status untouched, and another that a null pair clears both halves.

@@ -44,6 +44,10 @@
     /**
      * One telecalling entry. It is a non-static inner class, so code that builds one directly
      * needs an enclosing instance, as in record.new Data(...).
+     *
+     * <p>Client, assignee, status, items and campaign each arrive as an id and a text under separate
+     * keys. The methods ending in WithId replace both halves in one call. They all take the id
+     * first, then the text, and store both as given.
      */
     public class Data implements Serializable {
         @SerializedName("telecallingid")
@@ -88,8 +92,9 @@
         private String telecallingassigneeid;
 
         /**
-         * status and statusid are separate keys, both kept as Strings, and nothing here keeps them
-         * consistent with each other.
+         * status and statusid are separate keys, both kept as Strings. The single setters change one
+         * and leave the other alone; setStatusWithId replaces both. Nothing checks that the id and
+         * the text match.
          */
         @SerializedName("statusid")
         private String statusid;
@@ -213,6 +218,14 @@
             this.clientname = clientname;
         }
 
+        /**
+         * Replaces the client id and the client name together.
+         */
+        public void setClientWithId(String clientid, String clientname) {
+            this.clientid = clientid;
+            this.clientname = clientname;
+        }
+
         public String getTelecallingassigneeid() {
             return telecallingassigneeid;
         }
@@ -229,6 +242,22 @@
             this.statusid = statusid;
         }
 
+        /**
+         * Replaces the assignee id and the assignee name together.
+         */
+        public void setAssigneeWithId(String telecallingassigneeid, String telecaalingassigneename) {
+            this.telecallingassigneeid = telecallingassigneeid;
+            this.telecaalingassigneename = telecaalingassigneename;
+        }
+
+        /**
+         * Replaces the status id and the status text together.
+         */
+        public void setStatusWithId(String statusid, String status) {
+            this.statusid = statusid;
+            this.status = status;
+        }
+
         public String getTelecallingitems() {
             return telecallingitems;
         }
@@ -245,6 +274,15 @@
             this.telecallingitemsid = telecallingitemsid;
         }
 
+        /**
+         * Replaces the items id value and the items text together. Neither string is split or
+         * interpreted.
+         */
+        public void setItemsWithId(String telecallingitemsid, String telecallingitems) {
+            this.telecallingitemsid = telecallingitemsid;
+            this.telecallingitems = telecallingitems;
+        }
+
         public String getNextfollowupdate() {
             return nextfollowupdate;
         }
@@ -268,6 +306,14 @@
         public void setCampaignid(String campaignid) {
             this.campaignid = campaignid;
         }
+
+        /**
+         * Replaces the campaign id and the campaign name together.
+         */
+        public void setCampaignWithId(String campaignid, String campaignname) {
+            this.campaignid = campaignid;
+            this.campaignname = campaignname;
+        }
     }
 
 
